When receiving a message fails with a result code that has no predefined text, the report only says the error is unknown, even if the caller knows the cause. Let callers supply their own description for such failures. Known codes and existing calls should report as today.

I start from what a failed receive leaves behind in its report. For any code other than 200, stopTrackEvent looks the code up in ReportErrors.errorMessages and stores the matching text, or stores ReportErrors.unknownError when the table has no entry. The method takes only the message and the code, so a caller that knows exactly why handling failed has no way to pass that on. Every unlisted code then carries the same generic text, and the code alone has to explain the failure.

I add a three-argument form of stopTrackEvent that also takes an error detail, and let the two-argument form delegate to it with null. Extending ReportErrors instead only helps for codes that are known in advance and have one fixed cause, while the gap here is the failure whose cause is known only at the call site. I keep the table first: a listed code should read the same in every report, whichever caller ends the tracking. The detail therefore only takes the place of the unknown text.

Suppose code 9001 is not in the table. Today stopTrackEvent(message, 9001) stores unknownError, and it still does afterwards, because the null detail fails the TextUtils.isEmpty check. With "attachment parse failed" as the third argument, the model gets that text instead. An empty detail counts as absent, so a caller holding a blank exception message does not erase the generic text. With 200 the whole error block is skipped, so a detail passed along with a success is ignored.

The room event bus ends tracking with the message and 200, and that call compiles and behaves as before. A test should pin down four cases: an unlisted code with a detail, the same code with a null or empty detail, a listed code with a detail where the table text must win, and 200 with a detail where no error text is set.

@@ -140,7 +140,18 @@
         }
     }
 
+    /**
+     * Same as the full overload without an error detail.
+     */
     public void stopTrackEvent(IMMessage message, int resultCode) {
+        stopTrackEvent(message, resultCode, null);
+    }
+
+    /**
+     * errorDetail describes a failure whose result code has no predefined text. It may be null or
+     * empty, and it is ignored for 200 and for codes that ReportErrors already describes.
+     */
+    public void stopTrackEvent(IMMessage message, int resultCode, String errorDetail) {
         try {
             // Removing rather than reading the entry keeps a repeated stop from recording the same
             // model twice.
@@ -157,6 +168,9 @@
             if (resultCode != 200) {
                 if (ReportErrors.errorMessages.containsKey(resultCode)) {
                     model.setErrorMessage(ReportErrors.errorMessages.get(resultCode));
+                } else if (!TextUtils.isEmpty(errorDetail)) {
+                    // Checked after the table, so a known code reads the same in every report.
+                    model.setErrorMessage(errorDetail);
                 } else {
                     model.setErrorMessage(ReportErrors.unknownError);
                 }
